The choices a user makes on the filter screen do not last. As soon as the teacher list is loaded again, by a pull to refresh or on coming back to the screen, every teacher reappears although nobody lifted the filter. Worse, if the filter had matched nobody, the next load hides the no-result picture but leaves the list hidden too, so the screen is blank. The chosen filters should stay in force for every list the server returns until the filter screen returns other choices. The picture should show exactly when no teacher matches. A teacher with missing details should simply not match.

The fragment already remembers what the user picked: onActivityResult stores four selection lists in fields. Those fields are then only passed as arguments to getFavoritesTeachersFillter, which runs one pass over teachersList and installs an adapter over the result. Nothing in setupTeachersRV looks at them. It hands teachersList itself to NotifiTeachersAdapter, so any path that goes through it shows everybody.

That path is the one a load takes. On a successful response the fragment replaces teachersList and calls setupTeachersRV in both branches. The filter pass clears isListLoaded when it finishes, and the comment there says outright that the next resume refetches and replaces the filtered view with the full list. So the filter is temporary by construction, while the selections stay in memory with no effect.

There is a second fault, and it is nastier. When the pass matches nobody, it sets searchnoresult to VISIBLE and rvTeachers to GONE. The load's non-empty branch sets searchnoresult to GONE but never touches the visibility of rvTeachers, and the lines of setupTeachersRV that build and attach the adapter do not either. The only place in this code that makes the list VISIBLE again is the matching branch of a later filter pass.

A concrete case shows both. Take two teachers, one whose getLanguages contains "Arabic" and one whose getLanguages contains only "English". With "Arabic" selected, the pass shows one row. After a reload returning the same two, the present code builds the adapter over teachersList and shows two rows. With the new code setupTeachersRV keeps only the teachers that match, so it still shows one.

Now select "Turkish" instead. The pass finds nobody: the picture shows and the list is GONE. After a reload of the same two teachers, the present code hides the picture while the list stays GONE, so neither is on screen. With the new code matchingTeachers is empty after the reload and the picture stays. If the reload brings a teacher whose getLanguages contains "Turkish", the list becomes VISIBLE with that one row and the picture goes away.

The tempting small fix is to call getFavoritesTeachersFillter again after each load. I don't want that. It is asynchronous and shows the progress dialog, so the full list would probably flash up before the filtered one, with a second dialog after the load's own. It also writes isListLoaded at the end, which would tangle the resume logic with every fetch. Since the list is already in memory, it is cleaner to apply the selections while the adapter is being built.

So I take the test out of the lambda and make it a method, matchesSelections, that reads the fields. The filter pass uses it as its predicate and setupTeachersRV uses it in a plain loop. With one rule for both, a reload cannot disagree with the pass before it. The four parameters of getFavoritesTeachersFillter then only shadow the fields, and since the method is private I can drop them and shorten the call in onActivityResult.

I do keep the Rx pass for the return from the filter screen rather than making it synchronous. onActivityResult sets isListLoaded to true so that the onResume that follows does not fetch, and the pass clears it later, once its result is delivered. A synchronous pass would clear the flag before that resume and trigger a needless request. Only the reason in the comment changes: a fetch there no longer overwrites a filtered result, it is merely redundant.

The matching rules stay what they are. Languages use contains, ejaza uses contains on the trimmed value, and status and country need equality. For the last two, ArrayList.contains on the selection is the same comparison as the current loop, so the loops collapse into one expression each. An empty selection still passes everyone, and all four criteria must still hold.

Missing data needs more care than before. The lambda calls getLanguages().contains, getCountry().equals and getEjaza().contains without checking, and today an exception there is probably caught by the pass's error callback. In setupTeachersRV the same test runs on the main thread with no such net, and a crash on every load would be far worse than a failed filter. A teacher lacking a selected field therefore simply fails that criterion. A selection list that does not come back from the filter screen at all counts as unset, because getStringArrayListExtra may return null.

teachersList has to stay the complete fetched list. The filter pass starts from it, and the comment after the load says the fetched teachers are then written to Realm. Storing a narrowed list there would lose people. So the subset goes into its own field, matchingTeachers, which feeds the adapter and decides the picture. Its elements are the same User objects, so values changed on a teacher in teachersList are also seen by the rows. The adapter no longer receives teachersList itself on a load, so whether it edits its list in place is worth checking; the filter pass already gives it a separate list today.

Visibility moves into a small updateNoResult that always sets both views, called after a load, after a reorder response and after a filter pass. I keep it out of setupTeachersRV on purpose, since that method probably also runs before the first response, when teachersList is still empty, and the picture would then claim there is no result while loading. The reorder response rebuilds through setupTeachersRV too and has the same one-sided visibility code, so it gets the same treatment; otherwise a filter that matches none of the reordered teachers would leave an empty screen without the picture.

A filter that persists must also be possible to lift. An empty selection constrains nothing, so returning from the filter screen with nothing chosen restores everyone through the ordinary pass. I expect the screen can return empty lists, but that has to be checked by hand, because reloading no longer acts as an accidental reset.

A test should pin the reload behaviour: pick a language, deliver a response with one matching and one other teacher, and expect a single row. It should then cover the blank-screen case, with a selection that matches nobody, a reload that still matches nobody and one that does, asserting the visibility of both views each time. Finally it should include a teacher with null languages under a language selection, who must be left out without an exception, and who must come back once the selections are empty.

@@ -4,7 +4,8 @@
  * listener copies each stored teacher's connection status and favourite flag onto the in-memory
  * list, so the rows repaint as stored data changes. Typed search text is debounced into the
  * adapter's filter, and the selections returned from FilterActivity narrow the fetched list in
- * memory. The isListLoaded flag decides whether onResume or onResumeFragment fetches again, and
+ * memory and stay in force for later fetches until FilterActivity returns others. The
+ * isListLoaded flag decides whether onResume or onResumeFragment fetches again, and
  * firstLoad limits the search subscription to the first onCreateView of an instance.
  */
 package com.fenravo.fenravo.view;
@@ -78,13 +79,18 @@
      */
     private boolean reload = true;
     /**
-     * Replaced rather than mutated on each successful fetch; it feeds the adapter built by
-     * setupTeachersRV and is the input to every filter pass.
+     * Replaced rather than mutated on each successful fetch; it always holds every fetched teacher
+     * and is the input to every filter pass.
      */
     private ArrayList<User> teachersList = new ArrayList<>();
     /**
-     * Filter selections, replaced by the lists FilterActivity returns; an empty list puts no
-     * constraint on that criterion.
+     * The teachers of teachersList that pass the current selections; it feeds the adapter and
+     * decides whether the no-result image shows.
+     */
+    private ArrayList<User> matchingTeachers = new ArrayList<>();
+    /**
+     * Filter selections, replaced by the lists FilterActivity returns and applied to every fetched
+     * list; an empty list puts no constraint on that criterion.
      */
     private ArrayList<String> selectedTeacherNationalitiesList = new ArrayList<>();
     private ArrayList<String> selectedLanguagesList = new ArrayList<>();
@@ -192,7 +198,7 @@
 
     }
     /**
-     * Builds a new adapter over the current teachersList each time, so it must run after
+     * Builds a new adapter over the matching part of teachersList each time, so it must run after
      * teachersList is replaced. It re-queries all stored users, clears listeners on that fresh
      * result set and attaches one listener to it.
      */
@@ -200,7 +206,12 @@
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvTeachers.setLayoutManager(layoutManager);
-        teachersAdapter = new NotifiTeachersAdapter(context, teachersList,this);
+        matchingTeachers = new ArrayList<>();
+        for (User teacher : teachersList){
+            if (matchesSelections(teacher))
+                matchingTeachers.add(teacher);
+        }
+        teachersAdapter = new NotifiTeachersAdapter(context, matchingTeachers,this);
         realmResults = Realm.getDefaultInstance().where(User.class).findAll();
         realmResults.removeAllChangeListeners();
         rvTeachers.setAdapter(teachersAdapter);
@@ -219,8 +230,42 @@
         });
     }
 
+    /**
+     * Each criterion passes when its selection is unset, or otherwise when any selected value
+     * matches; all four must pass. A teacher without the selected detail does not match.
+     */
+    private boolean matchesSelections(User teacher){
+        // Languages use contains, status and country need exact equality, and ejaza uses contains
+        // on the trimmed value.
+        boolean languageCheck = selectedLanguagesList == null || selectedLanguagesList.size() == 0;
+        if (!languageCheck && teacher.getLanguages() != null){
+            for (String s : selectedLanguagesList)
+                languageCheck |= teacher.getLanguages().contains(s);
+        }
+        boolean statusCheck = selectedStatusList == null || selectedStatusList.size() == 0
+                || selectedStatusList.contains(teacher.getConnstatus());
+        boolean nationalCheck = selectedTeacherNationalitiesList == null || selectedTeacherNationalitiesList.size() == 0
+                || selectedTeacherNationalitiesList.contains(teacher.getCountry());
+        boolean ejazaCheck = selectedEjazatList == null || selectedEjazatList.size() == 0;
+        if (!ejazaCheck && teacher.getEjaza() != null){
+            for (String s : selectedEjazatList)
+                ejazaCheck |= teacher.getEjaza().contains(s.trim());
+        }
+        return languageCheck&&ejazaCheck&&statusCheck&&nationalCheck;
+    }
+
+    /**
+     * Shows either the list or the no-result image. It sets both views every time, so neither keeps
+     * the visibility of an earlier result.
+     */
+    private void updateNoResult(){
+        boolean noMatch = matchingTeachers.size() == 0;
+        searchnoresult.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        rvTeachers.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
     //Get list filter
-    private void   getFavoritesTeachersFillter( ArrayList<String>  selectedLanguagesList,ArrayList<String>  selectedStatusList,ArrayList<String> selectedTeacherNationalitiesList,ArrayList<String> selectedEjazatList){
+    private void   getFavoritesTeachersFillter(){
         // The dialog may still be null if onCreateView has not run, so it is created on demand.
         if (alertDialog == null)
             alertDialog = Perference.ShowProgress(context);
@@ -230,73 +275,18 @@
         Observable.fromIterable(teachersList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .filter(teacher -> {
-                    boolean check = false;
-                    boolean languageCheck = false;
-                    boolean statusCheck = false;
-                    boolean nationalCheck = false;
-                    boolean ejazaCheck = false;
-                    // Each criterion passes when its selection is empty, or otherwise when any
-                    // selected value matches. Languages use contains, status and country need
-                    // exact equality, and ejaza uses contains on the trimmed value.
-                    if (selectedLanguagesList.size() == 0)
-                        languageCheck = true;
-                    for (String s : selectedLanguagesList){
-                        if (teacher.getLanguages().contains(s)){
-                            languageCheck = true;
-                            break;
-                        }
-                    }
-                    if (selectedStatusList.size() == 0)
-                        statusCheck = true;
-                    for (String s : selectedStatusList){
-                        if (s.equals(teacher.getConnstatus())){
-                            statusCheck = true;
-                            break;
-                        }
-                    }
-                    if (selectedTeacherNationalitiesList.size() == 0)
-                        nationalCheck = true;
-                    for (String s : selectedTeacherNationalitiesList){
-                        if (teacher.getCountry().equals(s)){
-                            nationalCheck = true;
-                            break;
-                        }
-                    }
-                    if (selectedEjazatList.size() == 0)
-                        ejazaCheck = true;
-                    for (String s : selectedEjazatList){
-                        if (teacher.getEjaza().contains(s.trim())){
-                            ejazaCheck = true;
-                            break;
-                        }
-                    }
-
-                    // All four must pass; with only "Arabic" selected under languages, a teacher
-                    // passes when getLanguages() contains "Arabic", whatever their status, country
-                    // or ejaza.
-                    check = languageCheck&&ejazaCheck&&statusCheck&&nationalCheck;
-
-                    return check;
-                })
+                .filter(this::matchesSelections)
                 .toList()
                 .subscribe(new DisposableSingleObserver<List<User>>() {
                     @Override
                     public void onSuccess(List<User> alertDialogs) {
-                        // With no match, the no-result image replaces the list; otherwise a new
-                        // adapter over the filtered subset is installed. toList collects into an
-                        // ArrayList by default, which the cast relies on.
-                        if (alertDialogs.size() == 0) {
-                            searchnoresult.setVisibility(View.VISIBLE);
-                            rvTeachers.setVisibility(View.GONE);
-                        } else {
-                            searchnoresult.setVisibility(View.GONE);
-                            rvTeachers.setVisibility(View.VISIBLE);
-                            teachersAdapter = new NotifiTeachersAdapter(context, (ArrayList<User>) alertDialogs, NotifiedTeachersFragment.this);
-                             rvTeachers.setAdapter(teachersAdapter);
-                        }
-                         // Clearing the flag lets the next onResume or onResumeFragment refetch,
-                         // which replaces the filtered view with the full list.
+                        // toList collects into an ArrayList by default, which the cast relies on.
+                        matchingTeachers = (ArrayList<User>) alertDialogs;
+                        teachersAdapter = new NotifiTeachersAdapter(context, matchingTeachers, NotifiedTeachersFragment.this);
+                        rvTeachers.setAdapter(teachersAdapter);
+                        updateNoResult();
+                         // Clearing the flag lets the next onResume or onResumeFragment refetch;
+                         // setupTeachersRV applies the same selections to the new list.
                          isListLoaded = false;
                         alertDialog.dismiss();
                     }
@@ -316,17 +306,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // Set before the filter pass starts, so the onResume that follows the return from
-                // FilterActivity does not fetch and overwrite the filtered result.
+                // FilterActivity does not send a needless request while the pass runs.
                 isListLoaded = true ;
                 Log.e("onActivityResult", "onActivityResult");
                 selectedTeacherNationalitiesList = data.getStringArrayListExtra("selectedTeacherNationalitiesList") ;
                 selectedLanguagesList = data.getStringArrayListExtra("selectedLanguagesList") ;
                 selectedStatusList = data.getStringArrayListExtra("selectedStatusList");
                 selectedEjazatList = data.getStringArrayListExtra("selectedEjazatList");
-                getFavoritesTeachersFillter(selectedLanguagesList,
-                        selectedStatusList,
-                        selectedTeacherNationalitiesList,
-                        selectedEjazatList);
+                getFavoritesTeachersFillter();
             }
         }
     }
@@ -399,18 +386,15 @@
                             alertDialog.dismiss();
                         Log.e("code", response.code() + "");
                         if (response.isSuccessful() && response.body() != null) {
-                            // A null or empty item list leaves teachersList empty and shows the
-                            // no-result image. Both branches call setupTeachersRV, so the adapter
-                            // is rebound to the new list and stale rows disappear.
+                            // A null or empty item list leaves teachersList empty. The adapter is
+                            // rebound either way, so stale rows disappear, and the no-result image
+                            // shows when no fetched teacher passes the selections.
                             teachersList = new ArrayList<>();
                             if (response.body().getItems() != null && response.body().getItems().size() > 0) {
                                 teachersList = response.body().getItems();
-                                setupTeachersRV();
-                                searchnoresult.setVisibility(View.GONE);
-                            } else {
-                                searchnoresult.setVisibility(View.VISIBLE);
-                                setupTeachersRV();
                             }
+                            setupTeachersRV();
+                            updateNoResult();
                             // deleteAll removes every stored object of every type, not only users,
                             // before the fetched teachers are written. The commit then fires the
                             // listener that setupTeachersRV has just attached.
@@ -501,12 +485,9 @@
                                     favoritesTeachers.add(u);
                                 }
                                 teachersList = favoritesTeachers;
-                                setupTeachersRV();
-                                searchnoresult.setVisibility(View.GONE);
-                            } else {
-                                searchnoresult.setVisibility(View.VISIBLE);
-                                setupTeachersRV();
                             }
+                            setupTeachersRV();
+                            updateNoResult();
                             Log.e("code1", response.code() + "");
                         } else {
                             Log.e("code2", response.code() + "");
